The TLV parser can only return the first element that carries a requested tag. When a response holds the same tag several times, the later elements cannot be reached at all, and a caller gets no hint that they exist. Callers should be able to obtain every element with a given tag, in the order in which they occur, asking by number or by hex string as they can today. If none is present the result should be empty, not null. Malformed data met while collecting should still raise InvalidTLVException. Existing single lookups must behave exactly as before.

The lookup in getTLV(int) holds its result in a single TLV variable that starts as null. When the current tag equals the requested one, it builds a TLV and breaks out at once. Only the other branch moves the index forward over the value. So the class can answer one question, which is what the first element with this tag is, and the class comment says as much. A container with a repeated tag is walked only as far as the first hit.

A caller cannot easily work around this from outside. The method returns a TLV and no position, so there is nothing to resume from, and asking again for the same tag starts over and returns the same element. The remaining route would be to cut the hex string by hand and build a second parser from the tail, which means repeating the tag and length rules that this class exists to own.

I considered a lookup that takes an occurrence number, but a caller who wants all of them would have to loop until null, and each call would walk the container again from the start. A list fits the need better, so I add getTLVs with an int and a String form, matching the two forms of getTLV. I also do not want a second copy of the scanning loop, since two copies of the tag and length handling could drift apart. The existing loop becomes the private findTLVs, with a firstOnly flag, and both public lookups sit on top of it.

The flag matters for compatibility. It would be simpler to let getTLV collect everything and return element zero, but that would make it read bytes it ignores today. Currently the break means that whatever follows the first match is never examined, so a damaged tail does no harm to a caller who already has an answer. Callers in the update manager context ask for tags 0xFD and 0xFE on response data and rely on this single lookup. With firstOnly set, the break stays exactly where it was, and an empty list is turned back into null, so they get what they get today.

The other detail is the index. On a match it still points at the start of the value, because the array copy reads from it. Today that is harmless, as the loop ends there. Once the scan can continue after a match, the jump over the value has to happen for matching elements too, so it moves out of the else branch and applies to every element that does not end the scan. Leaving it where it is would make the next round read value bytes as a tag.

Take the bytes 21 01 01 21 01 02. Today getTLV(0x21) returns the element with value 01, and the one with value 02 is out of reach. With the change, getTLV(0x21) still returns value 01, while getTLVs(0x21) returns two elements, 01 and then 02. After the first match the index is 2, the jump adds the length of 1, and the scan goes on at index 3, where the second 21 stands. Asking getTLVs for 0x22 on the same bytes gives an empty list, where getTLV gives null.

Collecting everything is necessarily stricter about the data. If the container is malformed after a match, getTLVs lets InvalidTLVException through, and the elements found so far are not handed over. I prefer that to a silently shortened list, which a caller could mistake for the complete answer, and I state it in the comment on the method. Padding keeps its meaning: it ends the scan normally, so the list holds whatever came before it. Each call builds its own list, so a caller may alter the result freely.

Tests should pin down the repeated tag case with order and values, including a different tag between two matches, and the same result through the String form. They should cover an absent tag and an empty container giving an empty list, and a match placed after padding being left out. The most important one for existing callers is a first match followed by a truncated element: getTLV must still return the match, while getTLVs must throw.

@@ -1,9 +1,12 @@
 package com.welrotec.handsetdev.hdlib.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.handsetdev.hdlib.convertor.DatatypeConverter;
 
 /**
- * Scans a flat sequence of TLVs for the first one with the requested tag. Tags are one byte, or
+ * Scans a flat sequence of TLVs for the first one, or all those, with the requested tag. Tags are one byte, or
  * 0xFF plus one byte. Lengths are one byte.
  */
 public class TLVParser {
@@ -28,9 +31,27 @@
 	/*
 	 * Public methods
 	 */
+	/**
+	 * Returns the first TLV with the given tag, or null if there is none. Whatever follows that TLV
+	 * is not read.
+	 */
 	public TLV getTLV(int tag) throws InvalidTLVException {
-		// Stays null when the container is empty, the tag is absent, or padding is reached first.
-		TLV tlv = null;
+		List<TLV> tlvs = findTLVs(tag, true);
+		return tlvs.isEmpty() ? null : tlvs.get(0);
+	}
+	
+	/**
+	 * Returns every TLV with the given tag, in container order, or an empty list if there is none.
+	 * The scan goes on to the padding or the end of the container, so malformed data after a match
+	 * throws InvalidTLVException as well.
+	 */
+	public List<TLV> getTLVs(int tag) throws InvalidTLVException {
+		return findTLVs(tag, false);
+	}
+	
+	private List<TLV> findTLVs(int tag, boolean firstOnly) throws InvalidTLVException {
+		// Stays empty when the container is empty, the tag is absent, or padding is reached first.
+		List<TLV> tlvs = new ArrayList<TLV>();
 		
 		// Check TLV container instance
 		if((_tlvByteArray != null) && ((_tlvByteArray.length)>0)) {
@@ -85,20 +106,26 @@
 						currentTLVData = new byte[currentTLVLength];
 						System.arraycopy(_tlvByteArray, index, currentTLVData, 0, currentTLVLength);
 					}
-					tlv = new TLV(currentTLVTag, currentTLVData);
-					break;
-				} else {
-					// Jump current index to next TLV according to current length data
-					index+=currentTLVLength;
+					tlvs.add(new TLV(currentTLVTag, currentTLVData));
+					if(firstOnly) {
+						break;
+					}
 				}
+				
+				// Jump current index to next TLV according to current length data
+				index+=currentTLVLength;
 			}
 		}
 		
-		return tlv;
+		return tlvs;
 	}
 	
 	public TLV getTLV(String tag)  throws InvalidTLVException {
 		return getTLV(convertHexStringToInteger(tag));
+	}
+	
+	public List<TLV> getTLVs(String tag) throws InvalidTLVException {
+		return getTLVs(convertHexStringToInteger(tag));
 	}
 	
 	/**
